Once a Play Store download has been started, the code that asked for it has no way to call it off. If setup is abandoned, the transfer keeps running, the listener keeps getting progress every second, and only completion, failure or the built-in timeout ends it.

Callers should be able to abandon a running download from any thread. The transfer and its partial file should go away, no timers or receivers should linger, and the listener should hear nothing further, not even a failure. Asking when nothing is running should be harmless. Existing callers must keep working unchanged.

The downloader is a one-way street at the moment. `downloadPlayStore` enqueues a request with the platform's `DownloadManager`, keeps the returned id in `downloadId`, and starts two pieces of work on `backgroundHandler`: a progress loop and a failure timer. The ways out that I can see are all internal ones, as the comment on `cleanup` says: success, failure or timeout. A caller that loses interest halfway has nothing to call.

That matters because the work is not passive. The progress loop calls `listener.onProgressChange` and reposts itself with a delay of 1000 milliseconds for as long as `downloadFinished` is false. A user who backs out of setup therefore leaves behind a transfer that still uses bandwidth and storage, and a listener that is still being called for a screen that has probably gone.

A caller could try to imitate a cancel from outside, since `downloadId` and `downloadFinished` are public. Setting the flag alone would stop the loop, but it would leave the receiver registered and the transfer running. Doing it properly means repeating what `cleanup` does, in the right order and on the right thread, and `cleanup` is private. So the operation belongs in this class, next to the other ways a download ends.

I want a public `cancelDownload` that ends a download the way the others do: mark it finished, then run `cleanup`. That reuses the steps that already unregister the receiver, call `downloadManager.remove` and clear `downloadId`. The platform's `remove` stops a running download and deletes its file, partial or complete, so I need no file handling of my own.

The first design question is whether the listener should hear about it. I say no. Reporting through `onFailure` would need an error value, and the existing ones describe things that went wrong; a timeout or a failed download would be a false report. Adding a method to `DownloadCompleteListener` is worse: the environment preparation code implements that interface with an anonymous class, and a new abstract method would stop it compiling. The party that cancels already knows, so silence is the clearest contract, and the documentation has to say so.

The second question is threading. A cancel most naturally comes from a button press or a screen closing, so from the main thread, whereas the progress loop and the timer run on the background handler. If the caller's thread ran `cleanup` directly, it could set `downloadId` to null between the loop's check of `downloadFinished` and its progress query, which probably uses that id. Posting the cancellation to `backgroundHandler` puts it in the same queue as the loop and the timer, so they cannot interleave and no lock is needed.

The cost of posting is that the effect is not immediate. A progress call already running, or queued ahead of the cancellation, can still reach the listener after `cancelDownload` has returned. I accept that and state the guarantee precisely: no callbacks once the cancellation has run on the handler. Blocking until it has run would hold up the main thread, and would deadlock if the caller were on the handler's own thread.

Then there is the case where nothing is running. `cleanup` calls `context.unregisterReceiver(this)`, and Android throws `IllegalArgumentException` for a receiver that is not registered. So the private `cancel` returns early when `downloadFinished` is true or when `downloadId` is null. The null check covers both a downloader that has never been started and one that is still getting as far as the enqueue. In that last case the request has no effect and the download goes ahead, which I would rather document than leave a half-started download in an odd state.

The timers need attention too. Both runnables are anonymous and created where they are posted, so nothing can take them off the queue later. The flag would make them harmless, since `fail` begins by checking `downloadFinished`, but the timeout would still sit on the handler until it fires, holding on to the downloader and through it the listener. For an abandoned screen that is exactly the sort of leftover a cancel should clear. I make each a private field, `progressUpdate` and `timeout`, and have `cleanup` call `removeCallbacks` for both.

Putting that in `cleanup` means the other endings benefit as well: after a success or a failure the leftover timer is dropped instead of waiting to do nothing. No listener call is lost by it, because by then the flag already blocks both. `removeCallbacks` does nothing for a runnable that is not queued, so it does not matter if `cleanup` is reached before either has been posted, or from inside the timeout itself.

The loop body moves to a small `reportProgress` method, so the field only has to call it. It keeps the same check, the same call to the listener and the same 1000 millisecond delay. It reads the `listener` field rather than the method parameter. If the listener itself calls `cancelDownload` from `onProgressChange`, the loop reposts first, then the queued cancellation runs and takes that repost off again, so no further update arrives.

Take a download with id 42 that stops being wanted a little over five seconds in. Today the listener has had updates at roughly 0, 1, 2, 3, 4 and 5 seconds, and if the transfer needs another minute it gets about sixty more, followed by a result nobody wants. With `cancelDownload`, the handler finds `downloadFinished` false and `downloadId` 42, sets the flag, unregisters the receiver, drops both callbacks and removes download 42. The update due at 6 seconds never runs. A second cancel finds the flag true and returns; on a fresh downloader, where `downloadId` is null, it returns just as early.

A test should pin down a few things. After a cancel during a running download, `remove` is called once with the enqueued id, the receiver is unregistered, and advancing the handler's clock past `PLAY_STORE_DOWNLOAD_TIMEOUT_MS` produces neither progress nor `onFailure`. Cancelling before the start, after a completed download, and twice in a row should each change nothing and throw nothing. One ordinary run without a cancel should still give progress every second and a timeout failure when the time is up. It also still has to be checked that a completion broadcast already posted when the cancel runs is ignored once `downloadId` is null.

One limit I leave in place: `cancel` leaves `downloadFinished` set to true, as the other endings do, so a cancelled downloader is not meant to be started again. Making instances reusable would be a separate decision, and the existing caller creates its downloader right before using it, so a new instance costs little. The documentation on `cancelDownload` tells callers to do that, and the text on `downloadPlayStore` mentions that an abandoned download reports neither completion nor failure.

@@ -77,6 +77,22 @@
   public Long downloadId;
   public File downloadedFile;
 
+  /** Reports progress to the listener, repeating until the download is finished. */
+  private final Runnable progressUpdate = new Runnable() {
+    @Override
+    public void run() {
+      reportProgress();
+    }
+  };
+
+  /** Fails a download that is still running after {@link #PLAY_STORE_DOWNLOAD_TIMEOUT_MS}. */
+  private final Runnable timeout = new Runnable() {
+    @Override
+    public void run() {
+      fail(WorkingEnvironmentCallback.Error.PLAY_STORE_DOWNLOAD_TIMEOUT);
+    }
+  };
+
   /**
    * @param context The application context to fetch the play store package with.
    * @param backgroundHandler A handler associated with a background thread.
@@ -91,7 +107,8 @@
   /**
    * Enqueue a download request for the Play Store apk, depending on the releaser key that the
    * caller is compatible with. The {@link DownloadCompleteListener} will be notified when the
-   * apk is finished downloading, or if there is a failure.
+   * apk is finished downloading, or if there is a failure. A download that is no longer wanted can
+   * be abandoned with {@link #cancelDownload}, in which case neither is reported.
    *
    *  <p>Must be called on a worker thread.
    *
@@ -119,28 +136,54 @@
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 
     downloadId = downloadManager.enqueue(request);
+    backgroundHandler.post(progressUpdate);
+  }
+
+  /**
+   * Abandon a download started by {@link #downloadPlayStore}. The download and its partial file are
+   * removed, and the {@link DownloadCompleteListener} receives no callbacks, not even a failure,
+   * once the cancellation has run on the background handler.
+   *
+   * <p>May be called from any thread. Has no effect if the download has not been enqueued yet or
+   * has already finished. To download again after a cancellation, create a new
+   * {@link PlayStoreDownloader}.
+   */
+  public void cancelDownload() {
+    // Posted so that it cannot interleave with progress updates or the timeout.
     backgroundHandler.post(new Runnable() {
       @Override
       public void run() {
-        if (!downloadFinished) {
-          float progress = getDownloadProgress();
-          listener.onProgressChange(progress);
-          backgroundHandler.postDelayed(this, 1000);
-        }
+        cancel();
       }
     });
   }
 
-  /** Handles any cleanup work once the download is done, whether by success, failure or timeout. */
+  /**
+   * Handles any cleanup work once the download is done, whether by success, failure, timeout or
+   * cancellation.
+   */
   private void cleanup() {
     Log.i("dpcsupport", "Cleanup Play Store download");
     context.unregisterReceiver(this);
+    backgroundHandler.removeCallbacks(progressUpdate);
+    backgroundHandler.removeCallbacks(timeout);
     if (downloadId != null) {
       downloadManager.remove(downloadId);
       downloadId = null;
     }
   }
 
+  /** Finishes a running download without calling the listener and calls {@link #cleanup}. */
+  @WorkerThread
+  private void cancel() {
+    if (downloadFinished || downloadId == null) {
+      return;
+    }
+    Log.i("dpcsupport", "Play Store download cancelled.");
+    downloadFinished = true;
+    cleanup();
+  }
+
   /** Calls the listener with the appropriate error and calls {@link #cleanup}. */
   private void fail(WorkingEnvironmentCallback.Error error) {
     if (downloadFinished) {
@@ -149,6 +192,16 @@
     downloadFinished = true;
     listener.onFailure(error);
     cleanup();
+  }
+
+  /** Passes the current progress to the listener and schedules the next update. */
+  @WorkerThread
+  private void reportProgress() {
+    if (downloadFinished) {
+      return;
+    }
+    listener.onProgressChange(getDownloadProgress());
+    backgroundHandler.postDelayed(progressUpdate, 1000);
   }
 
   /**
@@ -215,14 +268,7 @@
    * download requests if something goes wrong.
    */
   private void activateTimeout() {
-    backgroundHandler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            fail(WorkingEnvironmentCallback.Error.PLAY_STORE_DOWNLOAD_TIMEOUT);
-          }
-        },
-        PLAY_STORE_DOWNLOAD_TIMEOUT_MS);
+    backgroundHandler.postDelayed(timeout, PLAY_STORE_DOWNLOAD_TIMEOUT_MS);
   }
 
   @Override
